State from one cluster join leaks into the next transaction on the same connection. If the cluster is disabled at the next join, or that join fails, `apply` still sends changes to an old or closed replication transaction. A write-lock mark set for a join that never used it makes a later one a coordinator without the lock. A cleanup error can also hide why the join was refused.

Each join should stand alone and use up the mark whatever the outcome. After a failed join, `apply` should raise an error, not drop or misdirect changes, and callers should get the original join error.

The connection keeps two pieces of state that `join` writes and that outlive the call: `mReplicationTx`, which `apply` forwards data to, and `mWriteLockAcquired`, which decides whether the next join creates a coordinator. Both are meant to describe one transaction, yet nothing resets them when a new join begins. Apart from the mark's setter, they only change when a join gets far enough to overwrite them, and that is the root of most of what I want to fix here.

The disabled cluster is the plainest case. When `mPack.isEnabled()` is false, `join` logs and returns, leaving `mReplicationTx` as it was. The comment in `apply` says data is ignored while the cluster is disabled, but that only holds if no earlier join created a replication transaction. Suppose a first join stores T1, the cluster is then disabled, and a second transaction joins. Today the field still holds T1, so `apply` calls `T1.replicate` with data of the second transaction. With a reset at the start of the join the field is null and the data is ignored, as the comment promises.

A refused join has a similar effect. The new replication transaction is assigned to the field before `theTransaction.join` is called; on refusal it is closed and the exception goes on, but the field keeps pointing at the closed object. Any later `apply` hands data to something already shut down. What `replicate` does then is up to that class and I would have to check it, but this connection should not depend on the answer.

The write-lock mark leaks in the other direction. It is cleared only inside the branch that creates the coordinator, so anything that throws earlier leaves it true. Take the mark set to true and a failure while the replicator is being built: the handler releases the lock if this transaction id still holds it, but the mark survives. The next join, for a transaction that never took the lock, then builds a `ReplicationCoordinatorTransaction`. Under the new behaviour the mark is already false by then, so the next join gets a plain `ReplicationTransaction` unless someone sets the mark again.

The disabled path keeps the mark as well, and its comment says so openly. I don't think that is useful: the mark says that the transaction about to join holds the lock, so it has no meaning for the one after it. I know the kernel side sets it with `setWriteLockAcquired(true)` on the connection it obtained, which fits a one-shot reading. I take the mark into a local first thing in `join` and clear the field there, so the early return and every exception path consume it alike. On the disabled path the lock itself is not touched, as today; whoever acquired it probably has to release it there.

The next question is what `apply` should do after a failed join. Setting the field to null alone would make the data fall into the ignored path, which is right for a disabled cluster but wrong here: the cluster is on, this transaction was supposed to replicate, and quietly skipping its changes could leave the members behind if the local side carried on. So I want to tell "no replication wanted" apart from "replication failed". I keep the exception of the failed join in a field, `mJoinFailure`, and have `apply` throw a `DrasatorException` with that exception as its cause. `apply` already declares that type, and the constructor taking an exception is the one `join` uses.

I considered an enum for the join state, with values for not joined, skipped, joined and failed. It would duplicate what the two fields already express, since a null transaction with no failure covers both cases where data is ignored, and the failed state needs its exception anyway. I also considered resetting at the end of a transaction instead of at the start of a join, but this class gets no end-of-transaction call that I could rely on, whereas every new transaction has to come through `join`.

To record the failure in one place I split `join` in two. The outer method resets the state, handles the disabled cluster and catches whatever the inner method, `joinCluster`, throws; it drops the transaction, stores the exception and rethrows it. The split matters because the membership and the lock handle are looked up before the inner `try`, so a failure there never reaches the existing handler. Moving the lookups into that `try` would be shorter, but an unchecked exception from them would then arrive wrapped in `DrasatorException`, which callers don't get today. With an outer catch the exception keeps its type and is still remembered for `apply`.

Rethrowing from a `catch (Exception e)` block compiles without widening the signature, because the parameter is never reassigned and the inner method declares only the same four transaction exceptions. So the `throws` clause of `join` stays as it is. One consequence is that after a wrapped failure, `apply` produces a `DrasatorException` whose cause is itself a `DrasatorException`. Unwrapping it would only add code, and the full chain remains readable.

I keep assigning `mReplicationTx` before the transaction is asked to accept it, rather than afterwards. Publishing it only on success looks cleaner, but the transaction may call back into the connection while enlisting the resource, and `getTx` returns the new object at that moment today. The outer catch clears it on failure, so nothing half-made outlives the call. After a failed join, or after a join with the cluster disabled, `getTx` therefore returns null, and I document that on the method. Its package-level users still have to be checked for code that expects the closed object.

The refusal path has one more fault. When `theTransaction.join` throws, the handler calls `mReplicationTx.close()` and only then rethrows. If `close` throws too, its exception replaces the original. Say the transaction refuses with a `ResourceTransactionException` and `close` throws an `IllegalStateException`: today the caller sees a `DrasatorException` around the `IllegalStateException`, and the refusal is lost. In the new `enlist` helper the close error is attached as suppressed, so the caller receives the `ResourceTransactionException`, one of the four declared types that propagate unchanged.

Releasing the lock moves into its own helper, with the same rule as now: release only if the transaction id still holds it, and attach a release error to the join failure. The ordering stays too, since the replication transaction is closed first and the lock is checked afterwards. If closing a coordinator fails before it has let go of the lock, the check still finds it held and releases it. While moving this I correct the log call, which says the release failed but passes the join exception; it should pass the release error it talks about.

There is one edge I accept knowingly. If the lookup of the membership or of the lock handle fails, the lock is not released here, as today, but the mark is now gone. Someone who retried `join` on the same connection would have to call `setWriteLockAcquired(true)` again. The setter's own description speaks of the next join, so this is the honest reading, and I spell it out there. A later successful or skipped join also clears `mJoinFailure`, so one failure does not poison the connection for good.

Tests should pin down each leak separately. After a successful join followed by one with the cluster disabled, `apply` must not touch the first replication transaction. After a refused join, `getTx` must be null and `apply` must throw with the join exception as its cause, and a following good join must make `apply` forward again. With the mark set and a failure before the coordinator exists, the next join must create a plain `ReplicationTransaction`; the same holds when the marked join met a disabled cluster. Finally, a refusal combined with a failing `close` must surface the refusal, carrying the close error as suppressed.

@@ -2,10 +2,11 @@
  * Hooks one database connection into cluster replication. When the underlying transaction calls
  * join, it builds a Replicator aimed at the same-named database on the members and attaches a
  * ReplicationTransaction, or a ReplicationCoordinatorTransaction if setWriteLockAcquired(true) was
- * called beforehand. apply then forwards each batch of changes to that transaction. The cluster
- * write lock is shared with the coordinator: a failed join releases it here, and a successful one
- * leaves release to the coordinator's close. Query rewriting, optimization and connection
- * properties contribute nothing.
+ * called beforehand. apply then forwards each batch of changes to that transaction. Each join
+ * starts from a clean state, so nothing of an earlier transaction is used for a later one, and
+ * after a failed join apply reports that failure. The cluster write lock is shared with the
+ * coordinator: a failed join releases it here, and a successful one leaves release to the
+ * coordinator's close. Query rewriting, optimization and connection properties contribute nothing.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -64,12 +65,18 @@
     private final ConnectableMetadata mMetadata;
 
     /**
-     * The replication transaction
+     * The replication transaction of the latest join, null if that join failed or found the cluster disabled
      */
     private ReplicationTransaction mReplicationTx;
 
     /**
-     * If the transaction has a write lock.
+     * Why the latest join failed, null if it did not. While this is set, {@link #apply} refuses changes, since they
+     * would not reach the cluster.
+     */
+    private Exception mJoinFailure;
+
+    /**
+     * If the transaction that joins next has a write lock. Every join clears this, whatever its outcome.
      */
     private boolean mWriteLockAcquired = false;
 
@@ -124,14 +131,24 @@
         return Options.empty();
     }
 
+    /**
+     * Returns the replication transaction of the latest join, or null if there was no join yet, the latest one failed
+     * or the cluster was disabled at that time.
+     */
     ReplicationTransaction getTx() {
         return mReplicationTx;
     }
 
     @Override
     public void apply(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
-        // Until a join has created a replication transaction, for example while the cluster is
-        // disabled, incoming data is ignored here.
+        // A transaction whose join failed takes no part in replication. Dropping its changes
+        // silently could leave the members behind, so the join failure is reported instead.
+        if (mJoinFailure != null) {
+            throw new DrasatorException(mJoinFailure);
+        }
+
+        // Without a replication transaction, because no join has happened yet or the cluster was
+        // disabled at the latest one, incoming data is ignored here.
         if (mReplicationTx != null) {
             mReplicationTx.replicate(theData);
         }
@@ -144,6 +161,8 @@
 
     /**
      * Marks that the transaction already holds the write lock, so the next join creates a coordinator transaction.
+     * The mark counts for that one join only: it is used up even if the join fails or the cluster is disabled, and has
+     * to be set again before another attempt.
      */
     public void setWriteLockAcquired(boolean value) {
         mWriteLockAcquired = value;
@@ -152,13 +171,37 @@
     @Override
     public void join(final Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException,
                                                               ResourceTransactionException {
-        // With clustering off, no replication transaction is created and the write-lock flag keeps
-        // whatever value was set.
+        // Every join starts clean: neither the transaction nor the failure of an earlier join may
+        // reach this one, and the write-lock flag counts for this join only.
+        final boolean aHasWriteLock = mWriteLockAcquired;
+        mWriteLockAcquired = false;
+        mReplicationTx = null;
+        mJoinFailure = null;
+
+        // With clustering off, no replication transaction is created and apply ignores the data.
         if (!mPack.isEnabled()) {
             LOGGER.debug("Cluster disabled ");
             return;
         }
 
+        try {
+            joinCluster(theTransaction, aHasWriteLock);
+        } catch (Exception e) {
+            // Nothing half-made stays behind: the replication transaction is dropped, and the
+            // failure is kept so that apply can report it.
+            mReplicationTx = null;
+            mJoinFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the replication transaction for the given transaction and attaches it. Once the lock handle is known, any
+     * failure releases the write lock if the transaction still holds it.
+     */
+    private void joinCluster(final Transaction theTransaction, final boolean theHasWriteLock) throws FatalException, HeuristicRollbackException,
+                                                                                                     IllegalTransactionStateException,
+                                                                                                     ResourceTransactionException {
         ClusterMember myNode = mPack.getMyMembership();
         // The lock handle is taken before the try so that the failure handler below can release
         // it.
@@ -176,37 +219,17 @@
                                                               .endpoint(node -> node.getConnection(aDatabaseName))
                                                               .localOnly(false)
                                                               .build();
-            // The flag is cleared as it is consumed, so only the first join after
-            // setWriteLockAcquired(true) creates a coordinator, which then takes over releasing
-            // the lock.
-            if (mWriteLockAcquired) {
+            // Only a join announced by setWriteLockAcquired(true) creates a coordinator, which
+            // then takes over releasing the lock.
+            if (theHasWriteLock) {
                 LOGGER.debug("Joining current transaction {}", myNode.getId());
-                mWriteLockAcquired = false;
                 mReplicationTx = new ReplicationCoordinatorTransaction(myNode, aReplicator, aDatabaseName, theTransaction.getId(), aReplicateFailures, mTxLog);
             } else {
                 mReplicationTx = new ReplicationTransaction(myNode, aReplicator, aDatabaseName, theTransaction.getId(), aReplicateFailures, mTxLog);
             }
-            // If the transaction refuses the resource, the new replication transaction is closed
-            // at once; for a coordinator this also releases the write lock before the handler
-            // below checks it.
-            try {
-                theTransaction.join(mReplicationTx);
-            } catch (Exception e) {
-                mReplicationTx.close();
-                throw e;
-            }
-        } catch (Exception e) {
-            // Releases the lock only if this transaction id still holds it, which covers failures
-            // that happen before a coordinator exists; a release error is attached to the original
-            // exception as suppressed.
-            try{
-                if(writeLock.isAcquired(theTransaction.getId())){
-                    writeLock.release(theTransaction.getId());
-                }
-            }catch (Exception theE){
-                LOGGER.error("Failed to release transaction write lock", e);
-                e.addSuppressed(theE);
-            }
+            enlist(theTransaction, mReplicationTx);
+        } catch (Exception e) {
+            releaseWriteLock(writeLock, theTransaction, e);
             LOGGER.warn("Cannot join transaction", e);
             // The four declared transaction exceptions propagate unchanged. Anything else is
             // wrapped in DrasatorException.
@@ -218,4 +241,37 @@
         }
     }
 
+    /**
+     * Attaches the replication transaction to the given transaction. If the transaction refuses it, the replication
+     * transaction is closed at once; for a coordinator this also releases the write lock.
+     */
+    private static void enlist(final Transaction theTransaction, final ReplicationTransaction theReplicationTx) throws Exception {
+        try {
+            theTransaction.join(theReplicationTx);
+        } catch (Exception e) {
+            // The refusal is what the caller has to see, so a close error must not replace it.
+            try {
+                theReplicationTx.close();
+            } catch (Exception theCloseError) {
+                e.addSuppressed(theCloseError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the lock only if the given transaction still holds it, which covers failures that happen before a
+     * coordinator exists. A release error is attached to the join failure as suppressed.
+     */
+    private static void releaseWriteLock(final InterProcessTxLock theWriteLock, final Transaction theTransaction, final Exception theFailure) {
+        try {
+            if (theWriteLock.isAcquired(theTransaction.getId())) {
+                theWriteLock.release(theTransaction.getId());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to release transaction write lock", e);
+            theFailure.addSuppressed(e);
+        }
+    }
+
 }
